On Android versions below R, CouponView loses the shape it exists to draw. The two half-circle notches are missing, so the coupon shows up as a plain rectangle or rounded rectangle with a dashed line across it, and the outline runs straight past the places where the notches belong. The fill, the outline and the clipping of the children should follow the notches on every supported Android version, for both notch orientations. The public clipPath, which ClipOutlineProvider reads, must keep its present content on each version, and drawing on R and later must not change.

The notches are the one feature that makes this view look like a coupon, and today they depend on the platform version. updateOutline first fills clipPath with the base shape, and it then subtracts the two notch circles only inside the check that SDK_INT is at least VERSION_CODES.R. Below R that block is skipped, so clipPath remains the shape without notches.

dispatchDraw uses that same clipPath for three things: it clips the canvas to it, fills it with backgroundPaint and strokes it with strokePaint. One skipped block therefore removes the notches from the clip, from the white face and from the outline together. The dashed line is still drawn, so an older device shows a rectangle with a line across it.

An example makes this concrete. Take a view that is 300 wide and 200 high, with notchSide 0, notchOffset 100, circleRadius 12 and no rounded corners, on API 29. The base shape is the rectangle from (0,0) to (300,200), and nothing is subtracted from it. The point (100,5) lies inside that rectangle, so it is painted white, although it is only 5 pixels away from the centre of the top notch at (100,0). On API 30 the circle of radius 12 around (100,0) is subtracted, and the same point is left unpainted.

The version check does not seem to be there because of the path arithmetic. Path.op has existed since API 19, which is far below R. I still have to check that the module's minSdk is not lower than 19, but that is unlikely for an app on androidx.

The likelier cause is the other consumer of the path. The constructor installs ClipOutlineProvider(7, this), and that provider reads clipPath from the view as its boundary. It probably passes the path on to an Outline. Before R an Outline only offers setConvexPath, and before Android 10 that method throws an IllegalArgumentException when the path is not convex. A rectangle with two bites taken out of it is not convex, so the check probably protects the provider.

This rules out the obvious fix of deleting the check. It would give dispatchDraw the right shape, but it would also hand the provider a concave path on the versions where that may crash. The actual fault is that one path serves two purposes with different requirements: drawing needs the true coupon shape everywhere, while the outline needs a path that the platform accepts.

I therefore separate the two. A private couponPath holds the shape with notches on every version, and dispatchDraw uses it for the clip, the fill and the stroke. clipPath keeps its name, its type and its public visibility, and it keeps the notches from R on only. The provider then reads exactly what it reads today on each version.

Another option is to keep clipPath as the only path and to erase the notches while drawing, for instance with a clear transfer mode. That needs an offscreen layer to avoid punching through whatever the parent has drawn, and the outline would still run straight along the edge instead of around the notch. Subtracting the circles from a path handles the clip, the fill and the stroke at once, and R already works that way.

In updateOutline the base shape is still built in clipPath. I then copy it into couponPath, subtract the notches there, and on R and later copy the result back into clipPath. The circles, their order and the DIFFERENCE operation stay as they are, so R and later end up with the same geometry in both paths. The subtraction moves into a small private function, cutNotches, which takes the path and the size. The locals x1, y1, x2 and y2 go away with it, which is welcome because y1 was really a radius and needed a comment to say so.

With the first example under the new code on API 29, couponPath is the 300 by 200 rectangle without the circles of radius 12 around (100,0) and (100,200). The point (100,5) is now outside the shape and stays unpainted, while (50,5) is still white. clipPath is still the full rectangle, so the provider sees no difference.

The other orientation needs the same care. With notchSide 1, notchOffset 60 and the same size and radius, the circles sit at (0,140) and (300,140), because the offset is measured up from the bottom edge. On API 29 the point (5,140) is white today, and it falls inside the left notch afterwards. Since cutNotches contains both branches, neither orientation depends on the version any more.

The degenerate sizes stay harmless. The constructor calls updateOutline while width and height are still 0, so both paths are empty then, and subtracting a circle from an empty shape leaves it empty. couponPath has to be declared above the init block, because Kotlin initialises properties in textual order and that call already writes to it. With a circleRadius of 0 the circles have no area, so nothing visible is cut out of the base shape.

Two effects are worth knowing. Below R, children that reach into a notch are now clipped there, because the canvas clip is set before super.dispatchDraw; that matches R and is the intended look. Any shadow or clipping that the provider derives from clipPath still follows the shape without notches on those versions, which is the price of leaving its boundary alone. The comments that describe a single path also have to be corrected, since there are now two.

A test should draw a measured and laid out view into a bitmap on API 29 and on API 30. It should check that the points inside both notches stay transparent and that a point beside a notch is white, once for each orientation. A second check should pin down the boundary: on API 29 clipPath stays convex when circleRadius is above 0, and on API 30 it has the notches. That second check matters most, because it stops somebody from merging the two paths again later.

@@ -1,11 +1,12 @@
 /*
  * Draws a coupon-shaped container: a white shape with optionally rounded corners, two half-circle
  * notches on opposite edges, a dashed line between them and an outline, with the children drawn on
- * top. updateOutline builds the shared clipPath from the size and the attributes. It runs once in
- * construction, when the size is still zero, and again on every size change. dispatchDraw clips to
- * that path, fills it, draws the dashed line and the outline, and then lets ConstraintLayout draw
- * the children. notchSide picks between a vertical line with top and bottom notches, and a
- * horizontal line with left and right notches.
+ * top. updateOutline builds two paths from the size and the attributes: the private couponPath,
+ * which always has the notches, and the shared clipPath, which has them only from Android R on. It
+ * runs once in construction, when the size is still zero, and again on every size change.
+ * dispatchDraw clips to couponPath, fills it, draws the dashed line and the outline, and then lets
+ * ConstraintLayout draw the children. notchSide picks between a vertical line with top and bottom
+ * notches, and a horizontal line with left and right notches.
  */
 package tw.com.cydatro.app.shared.views
 
@@ -68,7 +69,18 @@
      */
     private val notchSide: Int
 
+    /**
+     * The boundary that ClipOutlineProvider reads. It has the notches only from Android R on. On
+     * older versions it stays the plain or rounded rectangle, because an Outline may reject a path
+     * that is not convex there.
+     */
     val clipPath = Path()
+
+    /**
+     * The coupon shape that dispatchDraw clips to, fills and strokes. It has the notches on every
+     * Android version.
+     */
+    private val couponPath = Path()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -118,19 +130,19 @@
             style = Paint.Style.FILL
         }
 
-        // width and height are still 0 at this point, so the path is empty until onSizeChanged
-        // rebuilds it.
+        // width and height are still 0 at this point, so both paths are empty until onSizeChanged
+        // rebuilds them.
         updateOutline()
 
         setOutlineProvider(ClipOutlineProvider(7, this))
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Clipping
-        canvas.clipPath(clipPath)
+        // Clipping. clipPath lacks the notches before Android R, so all drawing uses couponPath.
+        canvas.clipPath(couponPath)
 
         // Background
-        canvas.drawPath(clipPath, backgroundPaint)
+        canvas.drawPath(couponPath, backgroundPaint)
 
         // Draw notch line
         if (notchSide == 0) {
@@ -157,7 +169,7 @@
         }
 
         // Draw stroke
-        canvas.drawPath(clipPath, strokePaint)
+        canvas.drawPath(couponPath, strokePaint)
         // The children are drawn after the background and the stroke, so they paint over both.
         super.dispatchDraw(canvas)
     }
@@ -173,11 +185,7 @@
         val r = cornerRadius.toFloat() // Corner radius
         val w = width.toFloat()
         val h = height.toFloat()
-        val x1 = notchOffset.toFloat() // Notch
-        // y1 is used below as the notch circle radius, not as a coordinate.
-        val y1 = circleRadius.toFloat() // Notch
-        val x2 = 0f // Notch
-        val y2 = 0f // Notch
+        // clipPath takes the base shape first. The notches are cut further down.
         clipPath.reset()
 
         // Rounded corners
@@ -199,27 +207,39 @@
         }
 
         // Notch
+        couponPath.set(clipPath)
+        cutNotches(couponPath, w, h)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (notchSide == 0) {
-                // Top/Bottom
-                val leftCut = Path()
-                // Centering the circles on the edge lines cuts out a half circle on each edge.
-                leftCut.addCircle(x1, y2, y1, Path.Direction.CCW)
-                clipPath.op(leftCut, Path.Op.DIFFERENCE)
-                leftCut.reset()
-                leftCut.addCircle(x1, h, y1, Path.Direction.CCW)
-                clipPath.op(leftCut, Path.Op.DIFFERENCE) // clipPath will be the difference
-            } else {
-                // Left/Right
-                val bottomCut = Path()
-                // Circles centered on the left and right edges at height - notchOffset, so they
-                // line up with the horizontal dashed line.
-                bottomCut.addCircle(x2, h - x1, y1, Path.Direction.CCW)
-                clipPath.op(bottomCut, Path.Op.DIFFERENCE)
-                bottomCut.reset()
-                bottomCut.addCircle(w, h - x1, y1, Path.Direction.CCW)
-                clipPath.op(bottomCut, Path.Op.DIFFERENCE) // clipPath will be the difference
-            }
+            // An Outline accepts a concave path from here on, so the shared boundary can have the
+            // notches too.
+            clipPath.set(couponPath)
+        }
+    }
+
+    /**
+     * Subtracts the two notches from the given path, which must span a view of size w x h.
+     */
+    private fun cutNotches(path: Path, w: Float, h: Float) {
+        val offset = notchOffset.toFloat()
+        val radius = circleRadius.toFloat()
+        val cut = Path()
+        if (notchSide == 0) {
+            // Top/Bottom
+            // Centering the circles on the edge lines cuts out a half circle on each edge.
+            cut.addCircle(offset, 0f, radius, Path.Direction.CCW)
+            path.op(cut, Path.Op.DIFFERENCE)
+            cut.reset()
+            cut.addCircle(offset, h, radius, Path.Direction.CCW)
+            path.op(cut, Path.Op.DIFFERENCE) // path will be the difference
+        } else {
+            // Left/Right
+            // Circles centered on the left and right edges at height - notchOffset, so they
+            // line up with the horizontal dashed line.
+            cut.addCircle(0f, h - offset, radius, Path.Direction.CCW)
+            path.op(cut, Path.Op.DIFFERENCE)
+            cut.reset()
+            cut.addCircle(w, h - offset, radius, Path.Direction.CCW)
+            path.op(cut, Path.Op.DIFFERENCE) // path will be the difference
         }
     }
 
